A phase extension can only say yes or no about whether it fits a phase. It cannot say how well. An unnamed `<input>` extension fits a named input. A named `<input name="x">` extension fits an unnamed input. Both of these count exactly the same as a true name match, so code that binds extensions to phases cannot tell a loose fit from an exact one. It also cannot prefer the better of two candidates. Phase extensions should rate a phase as a non-match, a loose match or an exact match. They should compare two candidate phases, and remember how well the phase they are bound to fits. The current yes/no answer must stay exactly as it is.

Today `matchPhase` is the only way to relate a `PhaseExtension` to a `Phase`. It first rejects a phase of a different type. An unnamed extension then accepts an unnamed phase, or any phase that is not a fault. A named extension accepts a phase with the same name, or an unnamed phase that is not a fault. The comment inside the method spells out the same rules. The result is a plain boolean, so several quite different situations collapse into `true`. An unnamed input extension against an input called "req" gives `true`. An extension `<input name="req">` against an input called "req" also gives `true`. The same extension against an unnamed input gives `true` as well.

That loss of information matters to the code that binds extensions to phases. `OperationExtension` calls `phExt.matchPhase(p)` and then `setPhase(reader, p)` on the match. It later reports an extension whose `getPhase()` is still null, using `getPhaseDescription()`. Whichever phase wins in that loop, nothing records whether the bond rests on a real name agreement or only on one side being unnamed. Nothing lets the caller rank two phases that both answer `true`. The extension is the natural owner of that judgement, because the rules about names and fault types already live in it.

I want to make the answer graded rather than binary. I will add a small nested enum, `MatchQuality`, with the values NONE, LOOSE and EXACT, declared in that order, so that ordinal comparison ranks them. EXACT means the type agrees and the names are equal, with two unnamed sides counting as equal. LOOSE means the type agrees, the type is not a fault, and exactly one side carries a name. NONE covers everything else. `getMatchQuality(Phase)` computes this, and `matchPhase` becomes `getMatchQuality(p) != MatchQuality.NONE`.

I check that mapping case by case against the current conditions. For unnamed against unnamed, the old code returned true through `pName == null`, and the new code gives EXACT. For an unnamed extension against a named non-fault, the old code returned true through `type != FAULT`, and the new code gives LOOSE. For an unnamed extension against a named fault, the old code returned false, and the new code gives NONE because the LOOSE branch excludes faults. For a named extension against the same name, the old code returned true and the new code gives EXACT. For a named extension against an unnamed non-fault, the old code returned true and the new code gives LOOSE. Against an unnamed fault the old code returned false and the new code gives NONE. Two different non-null names fail both new conditions and give NONE, where the old code also gave false. The boolean stays identical in every case, so callers of `matchPhase` see no change.

The enum could have been replaced by an integer score, or `matchPhase` could have taken an extra "strict" flag. A score invites magic numbers. A flag would still force callers to ask twice and would not give an ordering. An enum is self-describing and works with `compareTo`, and it stays type-safe. I nest it inside `PhaseExtension` rather than creating a separate type, because it has no meaning outside this relation. I name it `MatchQuality` rather than a shorter `Match`, so that it is unlikely to shadow any other type in the subclasses that inherit it.

Beyond rating one phase, I will add `isBetterMatch(candidate, current)`. It returns false if the candidate does not match at all, and true if there is no current phase yet. Otherwise it returns true only when the candidate ranks strictly higher. Being strict means a tie keeps the earlier choice, which matches the stable behaviour a caller iterating phases in document order probably expects. For example, for `<input name="req">`, an unnamed input (LOOSE) is beaten by an input named "req" (EXACT), but not the other way round.

The extension should also remember how it was bound, so I will add a `matchQuality` field that starts at NONE. `setPhase` records `getMatchQuality(phase)`, or NONE when handed null, so it never dereferences a null phase. The constructor that builds an extension from a `Phase` copies that phase's type and name, so it is EXACT by construction and I set the field directly. A public `getMatchQuality()` exposes the recorded value. Subclasses such as `HTTPPhase` and `XMLPhase` override `setPhase` and call `super.setPhase`, so they pick up the recording without any change of their own. The javadoc of `setPhase` needs to mention that it now records the fit.

An edge case worth noting is `setPhase` called with a phase that does not match at all. Nothing today stops that. I do not reject it, because that would change behaviour for callers. I simply record NONE and say so in the getter's documentation. Another edge case is the empty name. The first constructor already turns `""` into null, so `<fault name="">` behaves as an unnamed fault and can only match an unnamed fault exactly.

Tests should cover the full grid of named or unnamed extension against named or unnamed phase, for input and for fault, asserting both the quality and that `matchPhase` still returns the old boolean. They should check that `isBetterMatch` prefers EXACT over LOOSE, keeps the current phase on a tie, and refuses a non-matching candidate. They should also check that the recorded quality is EXACT after the phase-based constructor, and NONE after `setPhase(reader, null)`.

@@ -17,6 +17,22 @@
 
     /** Actual Phase object (may be null) */
     protected Phase phase;
+
+    /** How closely the bound phase fits this extension (NONE while unbound). */
+    protected MatchQuality matchQuality = MatchQuality.NONE;
+
+    /**
+     * Degree to which a Phase fits a PhaseExtension. Constants are ordered
+     * from worst to best so that ordinal comparison ranks candidates.
+     */
+    public enum MatchQuality {
+        /** Different type, different name, or a fault whose name differs. */
+        NONE,
+        /** Same non-fault type, but only one side carries a name. */
+        LOOSE,
+        /** Same type and same name (or both unnamed). */
+        EXACT
+    }
 
     /**
      * Construct extended phase based on an extension element
@@ -38,13 +54,15 @@
         this.name = p.getName();
         this.owningOpExt = owningOpExt;
         this.phase = p;
+        this.matchQuality = MatchQuality.EXACT;
     }
 
     /**
-     * Sets the Phase this extension extends
+     * Sets the Phase this extension extends, and records how closely it fits
      */
     void setPhase(WSDLReader reader, Phase phase) {
         this.phase = phase;
+        this.matchQuality = (phase == null) ? MatchQuality.NONE : getMatchQuality(phase);
     }
 
     /**
@@ -54,6 +72,16 @@
      */
     public Phase getPhase() {
         return phase;
+    }
+
+    /**
+     * How closely the bound Phase fits this extension.
+     *
+     * @return  EXACT or LOOSE for a matching bound phase, NONE while unbound
+     *          or if the bound phase does not match.
+     */
+    public MatchQuality getMatchQuality() {
+        return matchQuality;
     }
 
     /**
@@ -71,17 +99,36 @@
      * matches any non-fault phase of the same type, or an unnamed fault phase
      */
     public boolean matchPhase(Phase p) {
+        return getMatchQuality(p) != MatchQuality.NONE;
+    }
+
+    /**
+     * Rate how well a Phase fits this PhaseExtension: EXACT when type and name
+     * agree, LOOSE when a non-fault phase matches only because one side is
+     * unnamed, NONE otherwise.
+     */
+    public MatchQuality getMatchQuality(Phase p) {
         // An unnamed extension matches any input or output, but only an unnamed fault. A named
         // extension matches a phase with the same name, or an unnamed input or output. So a named
         // fault extension matches only the fault with that name.
-        if (p.getType() != type) return false;
+        if (p.getType() != type) return MatchQuality.NONE;
         String pName = p.getName();
-        if (name == null) {
-            return (pName == null || type != Phase.Type.FAULT);
-        } else {
-            return (name.equals(pName) ||
-                (type != Phase.Type.FAULT && pName == null));
-        }
+        if (name == null ? pName == null : name.equals(pName))
+            return MatchQuality.EXACT;
+        if (type != Phase.Type.FAULT && (name == null || pName == null))
+            return MatchQuality.LOOSE;
+        return MatchQuality.NONE;
+    }
+
+    /**
+     * Whether candidate fits this extension strictly better than current.
+     * A null current counts as no match yet; ties keep the current phase.
+     */
+    public boolean isBetterMatch(Phase candidate, Phase current) {
+        MatchQuality c = getMatchQuality(candidate);
+        if (c == MatchQuality.NONE) return false;
+        if (current == null) return true;
+        return c.compareTo(getMatchQuality(current)) > 0;
     }
 
 }
